Opening the settings screen and leaving without touching anything still marks the settings as changed. The saved distance and age range are also written back from the seek bars' positions rather than from what was actually saved. This happens because restoring the saved values moves the thumbs, and the range listeners treat that move like an edit. Whatever relies on the change-setting flag then sees a change the user never made. Restoring the screen should only display the saved values. Saving and flagging should happen only when the user really changes distance or age.

In onCreate, initRangeListener runs before initSettingData. So by the time the saved distance and ages are pushed onto the bars with slideLeft and slideRight, both OnRangeChangedListener instances are already attached. The distance listener's own comment says the text, the stored value and the change flag are updated for programmatic moves too. That means each restoring slide probably ends in saveDistance, or saveMinAge and saveMaxAge, followed by setChangeSetting("1"). Merely visiting the screen raises the flag that is meant to report a real edit.

There is a second, quieter effect. The value that gets saved comes from the bar's min and max cast to int, not from the string that was read. If the bar turns the fraction back into a slightly smaller number, the cast can drop the saved value by one. The age bar also has an in-between step. After slideLeft and before slideRight, the listener sees the new left thumb together with whatever the right thumb held before. It probably saves that as the maximum for a moment, until slideRight overwrites it.

Take an example. The saved distance is 30, and the ages are 26 and 42. The user opens settings and goes straight back. Under the present lines, the change flag ends up "1", and distance, min age and max age are all rewritten from the bars. Under the new lines, the labels still show "30km" and "26-42" plus the age unit. Nothing is saved, and the flag keeps whatever value it had before the screen opened.

The listeners already receive isFromUser, and the obvious shortcut is to gate the saving on it. I don't want to rest the behaviour on that. Right now isFromUser only decides whether the progress descriptions are refreshed. What the bar reports for slideLeft and slideRight is its own business, and it could differ between the two calls. Tying persistence to it would also stop saving for any future programmatic move that should persist. What I really mean is "while the saved values are being restored". So I add a private boolean, mRestoringSetting, that is true only during that phase.

I set the boolean in onCreate around the call to initSettingData, inside try/finally. It is therefore cleared even if restoring throws. That can happen, because the sex branch calls Integer.valueOf on the stored string, and a non-numeric value makes it throw NumberFormatException. Keeping the flag handling in onCreate also leaves initSettingData's body untouched. In both listeners, only the save calls and setChangeSetting move under if (!mRestoringSetting). The label updates stay outside that check, including the "km+" form for a minimum of 100, so the text still follows the thumbs during restore. As before, initSettingData then sets its own text right after each bar's slides. The progress-description branch keyed on isFromUser stays as it is.

The distance listener's comment claims that programmatic moves update the stored value and the flag. Once the check is in, that is false during restore, so the comment has to say that those updates are skipped while the saved settings are being restored. The comment about keeping only the left value with its fraction dropped stays true and moves into the guarded block with the save. The comment on whole-year truncation in the age listener also still holds, because the truncation itself is unchanged.

The sex picker is not affected. Its select listener only fires on a user choice, and initSettingData sets the sex label directly without going through it. Logout, sharing and the other taps don't touch the bars at all.

A test should open the screen with saved distance and age values and the flag cleared. After restoring, it should check that the flag is unchanged, that the stored strings are exactly the ones put in, and that the labels show them. Then it should drag a thumb and check that the truncated value is saved and the flag becomes "1". It is also worth covering the case where only a minimum age is stored. There the age bar isn't moved, and nothing about age should be written.

@@ -93,6 +93,13 @@
      */
     private PromptDialog promptDialog;
 
+    /**
+     * True only while initSettingData pushes the stored values onto the seek bars. The range
+     * listeners still refresh their labels then, but they neither save nor raise the
+     * change-setting flag, so opening the screen leaves the stored settings as they were.
+     */
+    private boolean mRestoringSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,14 @@
         initAppActionBar();
         initRangeListener();
         initSexData();
-        initSettingData();
+        // initRangeListener has already attached the seek bar listeners, so restoring the stored
+        // values would otherwise save them again and mark the settings as changed.
+        mRestoringSetting = true;
+        try {
+            initSettingData();
+        } finally {
+            mRestoringSetting = false;
+        }
 
     }
 
@@ -179,8 +193,9 @@
         mSettingDistanceSb.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Progress labels change only on user drags. The text, the stored value and the
-                // change flag are updated for programmatic moves too.
+                // Progress labels change only on user drags. The text follows programmatic moves
+                // too, but the stored value and the change flag are left alone while the saved
+                // settings are being restored.
                 if (isFromUser) {
                     mSettingDistanceSb.setLeftProgressDescription(df.format(min));
                     mSettingDistanceSb.setRightProgressDescription(df.format(max));
@@ -191,10 +206,12 @@
                 if (min == 100) {
                     mSettingDistanceTv.setText(((int) min) + "km+");
                 }
-                // Only the left value is kept, and its fraction is dropped, so 37.8 is stored as
-                // "37".
-                GdDBApi.getInstance().saveDistance(String.valueOf((int) min));
-                GdDBApi.getInstance().setChangeSetting("1");
+                if (!mRestoringSetting) {
+                    // Only the left value is kept, and its fraction is dropped, so 37.8 is stored
+                    // as "37".
+                    GdDBApi.getInstance().saveDistance(String.valueOf((int) min));
+                    GdDBApi.getInstance().setChangeSetting("1");
+                }
             }
         });
 
@@ -208,9 +225,12 @@
                 // Both bounds are cut to whole years for display and storage, so 25.9 to 40.2
                 // becomes 25-40.
                 mSettingAgeTv.setText(((int) min) + "-" + ((int) max) + getString(R.string.unit_age));
-                GdDBApi.getInstance().setChangeSetting("1");
-                GdDBApi.getInstance().saveMinAge(String.valueOf((int) min));
-                GdDBApi.getInstance().saveMaxAge(String.valueOf((int) max));
+                // Restoring the saved range only refreshes the label above.
+                if (!mRestoringSetting) {
+                    GdDBApi.getInstance().setChangeSetting("1");
+                    GdDBApi.getInstance().saveMinAge(String.valueOf((int) min));
+                    GdDBApi.getInstance().saveMaxAge(String.valueOf((int) max));
+                }
             }
         });
     }
